After a channel is dragged to a new place or removed, the highlight stays on the same grid index instead of following the selected channel, so a different channel appears selected. The highlight should stay on the channel that was selected, or disappear if that channel is removed.

The adapter stores the selection as a bare index, selectedPosition, and getView highlights whichever channel sits at that index. exchange reorders the list with channels.add(to, channels.remove(from)), and removeMarkedItem removes one entry. Both shift other channels' indices, but neither touches selectedPosition. The highlight therefore jumps to whatever channel now occupies the old index. Take [A,B,C,D,E] with D selected at 3. Moving 1 to 4 gives [A,C,D,E,B], and index 3 now holds E, so E is highlighted. Removing the channel at 0 from the original list leaves [B,C,D,E], and index 3 again shows E.

exchange already keeps holdPosition in line by setting it to to, and the selection needs the same treatment. I want to adjust the index where the list changes rather than look the channel up again in getView. The adapter keeps no reference to the selected ChannelItem, and searching the list on every draw just to recover an index the move can compute directly is wasteful. The move rule follows from remove-then-add. The moved channel itself goes from from to to. When from is less than to, channels strictly after from and up to to shift down by one. When to is less than from, channels from to up to just before from shift up by one. Everything else keeps its index. For removal, a selection after the removed index drops by one. If the selected channel itself is removed, the selection becomes -1, since nothing should be highlighted in its place.

The edge cases work out. When selectedPosition is -1, neither range can match because from and to are never negative after the getChannel checks. exchange returns early when from equals to, so that case is never reached. In removeMarkedItem the adjustment only runs inside the existing null check, so an unset removePosition leaves the selection alone. With the fix, moving 1 to 4 on [A,B,C,D,E] with D at 3 gives selectedPosition 2, which is D in [A,C,D,E,B]. Moving 4 to 1 with B selected at 1 gives 2, which is B in [A,E,B,C,D]. A test should check both move directions, selecting the moved channel itself, and removing a channel before, at and after the selection.

@@ -102,6 +102,15 @@
 		// [A,C,D,E,B], and index 4 becomes the hold position.
 		channels.add(to, channels.remove(from));
 		holdPosition = to;
+		// Keep the highlight on the same channel: the moved one goes to "to", and the ones it
+		// passed over shift one place towards "from".
+		if (selectedPosition == from) {
+			selectedPosition = to;
+		} else if (from < selectedPosition && selectedPosition <= to) {
+			selectedPosition--;
+		} else if (to <= selectedPosition && selectedPosition < from) {
+			selectedPosition++;
+		}
 		changed = true;
 		notifyDataSetChanged();
 	}
@@ -156,6 +165,12 @@
 	public void removeMarkedItem() {
 		if (getChannel(removePosition) != null) {
 			channels.remove(removePosition);
+			// The highlight follows its channel, and is cleared if that channel is the one removed.
+			if (removePosition == selectedPosition) {
+				selectedPosition = -1;
+			} else if (removePosition < selectedPosition) {
+				selectedPosition--;
+			}
 			changed = true;
 		}
 		removePosition = -1;
